Optional hosts can only be turned into a host set through the fixed factories, which stop at five arguments. The builder has no direct way to take an optional host, so code that assembles a filter step by step, or holds more than five optional hosts, must unwrap each one itself. Let the builder accept optional hosts, singly or as a collection of any size, and let a set be made directly from such a collection. Absent hosts are skipped and nulls rejected; a collection containing a null must leave the builder unchanged. The existing factories must keep their results.

The five factories that take PbOptional hosts all do the same job. Each null-checks its arguments under their own names, opens a builder, asks every optional whether it is present, adds the unwrapped host if so, and builds. The rule that an absent host is skipped is therefore written out once per parameter, fifteen times in all, and it lives only inside these factories.

That placement is the cause of the gap. The knowledge of how to treat an optional host belongs to building a set, yet the builder does not offer it. A caller who holds a builder and receives an optional host has to repeat the same presence test and unwrapping that the factories repeat. The widest factory ends at e4, so a sixth optional host pushes the caller into exactly that manual work.

The natural place for the rule is the builder. I give it a method, addIfPresent, that takes one optional, rejects null, adds the host when there is one, and returns the builder. Returning the builder lets the factories become a short chain with one step per argument, and it suits callers who mix optional hosts with other steps.

For the unbounded case I add addAllPresent on the builder, which takes a collection of optionals, and a static copyOfPresent on the set for callers who only want the finished result. The static one checks its argument and hands over to the builder, so there is still a single definition of what skipping means.

Another route is to keep extending the series with six, seven and eight arguments. That only moves the limit and multiplies the repetition. A varargs factory lifts the limit, but a generic PbOptional varargs parameter brings heap pollution warnings that have to be suppressed, and it does nothing for a caller whose hosts already sit in a list. A collection parameter serves that caller directly.

The static method cannot simply be another copyOf. There is already a copyOf taking a Collection of InFilterEntryHost, and a version taking a Collection of PbOptional hosts has the same erasure, so the compiler rejects the pair. A separate name is needed, and copyOfPresent also tells the reader that absent entries do not survive.

Take the two-argument factory with a present "a.example" and an absent second value. Under the present lines the first test succeeds and adds the host, the second fails, and the built set holds only "a.example". Under the new lines the chain runs the same two tests in the same order through addIfPresent and builds the same set. Passing the same present host twice still gives one element, because the set drops the duplicate exactly as the comment there says.

Now take six optionals, where the first and last are present with "a.example" and "b.example" and the four between are absent. Today no overload accepts six, so the call does not compile and the caller must write the loop. With the change, putting them in a list and calling copyOfPresent gives a set of two hosts, while an empty list, or one with only absent entries, gives a set without elements.

Nulls need some care. In the existing factories every argument is checked before any builder is created, and the name passed to the check is the parameter's own, such as "e3". I leave those checks where they are. Relying on the check inside addIfPresent alone would make a null fourth argument be reported as "host", which is less helpful and a change that callers could notice.

For the collection on the builder there is a further question: what happens when a null sits in the middle. If I checked and added in one pass, a list holding "a.example", then null, would leave "a.example" in the builder after the failure. So addAllPresent goes through the collection once to check every element and only then a second time to add. The extra pass is cheap, and a rejected call leaves the builder as it was.

A null element is a different thing from an absent optional, and I keep that distinction. Treating null as absent would be lenient where the factories are strict, and it could hide a mistake that silently leaves a host out of a filter. The collection itself is also null-checked, under "collection" in the static method and under "hosts" in the builder.

The existing signatures stay, so source that calls the optional factories today should compile unchanged. The new builder methods rely only on what the factories already use, namely isPresent, get and the builder's own add. The base builder probably has no methods with these names, since the factories would have had reason to use them, but that still deserves a quick check.

The comments mostly remain true. The note that the number of present values is not known up front still explains why the builder is used, and the example about present(a) still holds, though it now sits directly above the chain. The class header should mention that optional hosts are accepted by both the factories and the builder, because that is now a property of the whole type and not only of a few overloads.

Tests should pin the existing factories with mixed presence, all values absent, and duplicates. For the new paths I want six or more optionals, an empty collection, and an optional host added to a builder that already holds another one. The most valuable case is a collection with a null after a present host: the call must fail and the builder must still contain only what it held before.

@@ -2,6 +2,8 @@
  * Immutable sorted set of InFilterEntryHost values with a mutable Builder for building one step by
  * step. Factory methods null-check their arguments and then wrap a Guava ImmutableSortedSet, so
  * the elements follow the hosts' case-sensitive natural ordering and duplicates collapse into one.
+ * Hosts wrapped in PbOptional are accepted by the factories and by the Builder, one at a time or
+ * as a collection of any size; absent ones are skipped.
  * store() writes each host under an index address in sorted order. restore() reads values back
  * through the Builder and drops any that fail InFilterEntryHost.isOk. The copyOfImpl and
  * copyToBuilderImpl overrides let the base class create new instances of this concrete type.
@@ -86,29 +88,21 @@
 		// The count of present values is not known up front, so they go through the Builder
 		// instead of ImmutableSortedSet.of; absent optionals are skipped, and with every argument
 		// absent the result has no elements.
-		InFilterEntryHostSet.Builder builder = InFilterEntryHostSet.Builder.newInstance();
-		if (e0.isPresent()) {
-			builder.add(e0.get());
-		}
-		
-		return builder.build();
+		return InFilterEntryHostSet.Builder.newInstance()
+			.addIfPresent(e0)
+			.build();
 	}
 
 	public static InFilterEntryHostSet of(PbOptional<InFilterEntryHost> e0, PbOptional<InFilterEntryHost> e1) {
 		PbArguments.checkNotNull(e0, "e0");
 		PbArguments.checkNotNull(e1, "e1");
 		
-		InFilterEntryHostSet.Builder builder = InFilterEntryHostSet.Builder.newInstance();
 		// For example, present(a) with absent gives {a}, and present(a) twice also gives {a}
 		// because the set drops the duplicate.
-		if (e0.isPresent()) {
-			builder.add(e0.get());
-		}
-		if (e1.isPresent()) {
-			builder.add(e1.get());
-		}
-		
-		return builder.build();
+		return InFilterEntryHostSet.Builder.newInstance()
+			.addIfPresent(e0)
+			.addIfPresent(e1)
+			.build();
 	}
 
 	public static InFilterEntryHostSet of(
@@ -117,18 +111,11 @@
 		PbArguments.checkNotNull(e1, "e1");
 		PbArguments.checkNotNull(e2, "e2");
 		
-		InFilterEntryHostSet.Builder builder = InFilterEntryHostSet.Builder.newInstance();
-		if (e0.isPresent()) {
-			builder.add(e0.get());
-		}
-		if (e1.isPresent()) {
-			builder.add(e1.get());
-		}
-		if (e2.isPresent()) {
-			builder.add(e2.get());
-		}
-		
-		return builder.build();
+		return InFilterEntryHostSet.Builder.newInstance()
+			.addIfPresent(e0)
+			.addIfPresent(e1)
+			.addIfPresent(e2)
+			.build();
 	}
 
 	public static InFilterEntryHostSet of(
@@ -139,21 +126,12 @@
 		PbArguments.checkNotNull(e2, "e2");
 		PbArguments.checkNotNull(e3, "e3");
 		
-		InFilterEntryHostSet.Builder builder = InFilterEntryHostSet.Builder.newInstance();
-		if (e0.isPresent()) {
-			builder.add(e0.get());
-		}
-		if (e1.isPresent()) {
-			builder.add(e1.get());
-		}
-		if (e2.isPresent()) {
-			builder.add(e2.get());
-		}
-		if (e3.isPresent()) {
-			builder.add(e3.get());
-		}
-		
-		return builder.build();
+		return InFilterEntryHostSet.Builder.newInstance()
+			.addIfPresent(e0)
+			.addIfPresent(e1)
+			.addIfPresent(e2)
+			.addIfPresent(e3)
+			.build();
 	}
 
 	public static InFilterEntryHostSet of(
@@ -165,24 +143,23 @@
 		PbArguments.checkNotNull(e3, "e3");
 		PbArguments.checkNotNull(e4, "e4");
 		
-		InFilterEntryHostSet.Builder builder = InFilterEntryHostSet.Builder.newInstance();
-		if (e0.isPresent()) {
-			builder.add(e0.get());
-		}
-		if (e1.isPresent()) {
-			builder.add(e1.get());
-		}
-		if (e2.isPresent()) {
-			builder.add(e2.get());
-		}
-		if (e3.isPresent()) {
-			builder.add(e3.get());
-		}
-		if (e4.isPresent()) {
-			builder.add(e4.get());
-		}
-		
-		return builder.build();
+		return InFilterEntryHostSet.Builder.newInstance()
+			.addIfPresent(e0)
+			.addIfPresent(e1)
+			.addIfPresent(e2)
+			.addIfPresent(e3)
+			.addIfPresent(e4)
+			.build();
+	}
+
+	public static InFilterEntryHostSet copyOfPresent(Collection<PbOptional<InFilterEntryHost>> collection) {
+		PbArguments.checkNotNull(collection, "collection");
+		
+		// Serves any number of optional hosts. It cannot be named copyOf, because its erasure
+		// would clash with copyOf(Collection<InFilterEntryHost>).
+		return InFilterEntryHostSet.Builder.newInstance()
+			.addAllPresent(collection)
+			.build();
 	}
 
 	public static InFilterEntryHostSet copyOf(Collection<InFilterEntryHost> collection) {
@@ -291,6 +268,33 @@
 			return result;
 		}
 		
+		public InFilterEntryHostSet.Builder addIfPresent(PbOptional<InFilterEntryHost> host) {
+			PbArguments.checkNotNull(host, "host");
+			
+			// An absent host leaves the builder as it is; a null reference is an error, not an
+			// absent host.
+			if (host.isPresent()) {
+				add(host.get());
+			}
+			
+			return this;
+		}
+		
+		public InFilterEntryHostSet.Builder addAllPresent(Collection<PbOptional<InFilterEntryHost>> hosts) {
+			PbArguments.checkNotNull(hosts, "hosts");
+			
+			// Every element is checked before the first one is added, so a collection containing
+			// null is rejected without leaving some of its hosts in the builder.
+			for (val host : hosts) {
+				PbArguments.checkNotNull(host, "host");
+			}
+			for (val host : hosts) {
+				addIfPresent(host);
+			}
+			
+			return this;
+		}
+		
 		public PbStore store() {
 			// Builds an immutable snapshot first, so builder and set share one serialization path.
 			return build().store();
